An AppBarLambda gives no clean way to tell which bottom app bar lambda it will forward to. The only clue is the public `kind` field, which holds a bare 0 or 1. The class and lambda names exist only as string literals inside `invoke`, so tooling or diagnostics that want to report the target must copy those strings and the 0/1 mapping. They then drift if either changes. Callers should be able to ask an instance for its target class and lambda names directly, through `targetClassName()` and `targetLambdaName()`, and to compare `kind` against named values instead of magic numbers.

Today the class holds two constructors that differ only in argument order and in the type of the scroll-behaviour argument. The first stores `this.kind = 0` and the second stores `this.kind = 1`. `invoke` switches on `kind`. Case 0 casts `scrollBehavior` back to a `Function2` and calls `LibraryLambdasKt.callLibraryLambda` with "androidx.compose.material3.AppBarKt" and "BottomAppBar_Snr_uVM$lambda$12". The default branch casts it to a `BottomAppBarScrollBehavior` and uses the same class string with "BottomAppBar_e_3WI5M$lambda$15". Those three strings appear nowhere else, and `kind` is public but carries no name for what its values mean.

The gap is that anyone holding an instance can see `kind` but not what it stands for. To log or check which library lambda a callback will hit, code elsewhere has to hard-code the same two lambda names and assume 0 means the Function2 variant and 1 the BottomAppBarScrollBehavior variant. That knowledge belongs to this class, so it should come from here.

I plan three small additions. First, two public int constants for the kinds, `KIND_FUNCTION_SCROLL = 0` and `KIND_SCROLL_BEHAVIOR = 1`, with the constructors assigning them instead of literals. Second, private string constants for the target class and the two lambda names, which `invoke` then passes to `callLibraryLambda` in place of the literals. Third, two accessors: `targetClassName()` returns the class constant, and `targetLambdaName()` switches on `kind` to return the matching lambda constant. Because `invoke` and the accessors read the same constants, the reported names cannot disagree with the names actually used. The constants keep their values, and the strings passed to `callLibraryLambda` stay character for character the same.

I considered making `invoke` call `targetLambdaName()` itself instead of naming the constants directly. That would put a second switch inside the first for no gain, because each branch already knows which lambda it serves. Naming the constant in each branch keeps `invoke` as direct as it is now. I also considered exposing the strings as public constants instead of accessors. But a caller then still needs the kind-to-name mapping, which is exactly what `targetLambdaName()` removes. The constants stay private, and only the kind values become public, since comparing `kind` against names is the other half of the request.

With named kinds, the switch in `invoke` reads better as two explicit cases. So the branch that today is `default` becomes `case KIND_SCROLL_BEHAVIOR`, and a new `default` throws IllegalStateException with "Unknown AppBarLambda kind: " followed by the value. Callers cannot observe this. `kind` is final and set only by the two constructors, so it is always 0 or 1 and every instance reaches the same branch with the same arguments as before. The comment above that branch says "Every kind other than 0 lands here". That stops being true, so I reword it to say kind 1 passes modifier first and content last, and I keep the note about the ClassCastException from the cast. The case 0 comment already speaks of "Kind 0" and stays accurate. `targetLambdaName()` uses the same shape, including the unreachable default throw, so the compiler is satisfied without a dummy return.

I also extend the class header comment with a sentence saying the names are available through the two accessors. I add a short Javadoc to the `kind` field naming the two constants it can hold. The rest of the header stays true: the first constructor still stores 0 and the second stores 1, because the constants carry those values.

Take an instance built with the first constructor, for example a content Function3, a Modifier, a Function2 and the remaining values. Today `kind` reads 0, and the only way to learn the target is to know that 0 leads to "BottomAppBar_Snr_uVM$lambda$12". With the new lines, `kind == AppBarLambda.KIND_FUNCTION_SCROLL` holds and `targetLambdaName()` returns "BottomAppBar_Snr_uVM$lambda$12". `targetClassName()` returns "androidx.compose.material3.AppBarKt". An instance from the second constructor reports `kind` 1, equal to `KIND_SCROLL_BEHAVIOR`, and `targetLambdaName()` returns "BottomAppBar_e_3WI5M$lambda$15". For both, `invoke(composer, 5)` forwards exactly the same values to `callLibraryLambda` in the same order as today.

The case labels need compile-time constants, and static final ints initialised from literals qualify, so the switch compiles. No new imports are needed: IllegalStateException is in java.lang. The unused `AppBarKt` import stays as it is. Nothing else in the program depends on the lambda names being literals, since they only ever travelled as arguments.

A test should build one instance with each constructor. It should assert that `kind` equals the respective constant and that `targetClassName()` and `targetLambdaName()` return the exact strings above. It should also check that `invoke` still reaches `callLibraryLambda` with those same names and the original argument order. The point is that the accessors and the actual call can never diverge.

@@ -4,7 +4,8 @@
  * a Function2 scroll-behaviour argument, and the second stores 1 and a BottomAppBarScrollBehavior.
  * When the runtime calls invoke with a Composer and an integer of changed flags, the matching
  * branch casts the shared fields back. It then forwards them to LibraryLambdasKt.callLibraryLambda
- * in that lambda's own parameter order, naming the class and lambda as strings.
+ * in that lambda's own parameter order, naming the class and lambda as strings. The same names are
+ * available to callers through targetClassName and targetLambdaName.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarLambda implements Function2 {
+  /** Kind stored by the constructor taking a Function2 scroll-behaviour argument. */
+  public static final int KIND_FUNCTION_SCROLL = 0;
+  /** Kind stored by the constructor taking a BottomAppBarScrollBehavior. */
+  public static final int KIND_SCROLL_BEHAVIOR = 1;
+
+  private static final String TARGET_CLASS = "androidx.compose.material3.AppBarKt";
+  private static final String FUNCTION_SCROLL_LAMBDA = "BottomAppBar_Snr_uVM$lambda$12";
+  private static final String SCROLL_BEHAVIOR_LAMBDA = "BottomAppBar_e_3WI5M$lambda$15";
+
+  /** Either KIND_FUNCTION_SCROLL or KIND_SCROLL_BEHAVIOR, fixed by the constructor used. */
   public final int kind;
   public final Function3 content;
   public final Modifier modifier;
@@ -40,7 +51,7 @@
   public final int defaultFlags;
 
   public AppBarLambda(Function3 content, Modifier modifier, Function2 scrollBehavior, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, int changedFlags, int defaultFlags) {
-    this.kind = 0;
+    this.kind = KIND_FUNCTION_SCROLL;
     this.content = content;
     this.modifier = modifier;
     this.scrollBehavior = scrollBehavior;
@@ -54,7 +65,7 @@
   }
 
   public AppBarLambda(Modifier modifier, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, Function3 content, int changedFlags, int defaultFlags) {
-    this.kind = 1;
+    this.kind = KIND_SCROLL_BEHAVIOR;
     this.modifier = modifier;
     this.containerColor = containerColor;
     this.contentColor = contentColor;
@@ -70,22 +81,45 @@
   @Override
   public final Object invoke(Object obj, Object changed) {
     switch (this.kind) {
-      case 0: {
+      case KIND_FUNCTION_SCROLL: {
         // Kind 0 passes content, modifier and the Function2 first, then colours, elevation,
         // padding, insets and the two flag words.
         Function2 function = (Function2) this.scrollBehavior;
         Composer composer = (Composer) obj;
         int intValue = ((Number) changed).intValue();
-        return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.AppBarKt", "BottomAppBar_Snr_uVM$lambda$12", this.content, this.modifier, function, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, this.changedFlags, this.defaultFlags, composer, intValue);
+        return LibraryLambdasKt.callLibraryLambda(TARGET_CLASS, FUNCTION_SCROLL_LAMBDA, this.content, this.modifier, function, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, this.changedFlags, this.defaultFlags, composer, intValue);
       }
-      // Every kind other than 0 lands here, with modifier first and content last; the cast throws
-      // ClassCastException if scrollBehavior is not a BottomAppBarScrollBehavior.
-      default: {
+      // Kind 1 passes modifier first and content last; the cast throws ClassCastException if
+      // scrollBehavior is not a BottomAppBarScrollBehavior.
+      case KIND_SCROLL_BEHAVIOR: {
         BottomAppBarScrollBehavior bottomAppBarScrollBehavior = (BottomAppBarScrollBehavior) this.scrollBehavior;
         Composer composer = (Composer) obj;
         int intValue = ((Number) changed).intValue();
-        return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.AppBarKt", "BottomAppBar_e_3WI5M$lambda$15", this.modifier, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, bottomAppBarScrollBehavior, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
+        return LibraryLambdasKt.callLibraryLambda(TARGET_CLASS, SCROLL_BEHAVIOR_LAMBDA, this.modifier, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, bottomAppBarScrollBehavior, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
       }
+      default:
+        throw new IllegalStateException("Unknown AppBarLambda kind: " + this.kind);
+    }
+  }
+
+  /**
+   * Returns the fully qualified name of the class whose lambda invoke forwards to.
+   */
+  public String targetClassName() {
+    return TARGET_CLASS;
+  }
+
+  /**
+   * Returns the name of the lambda invoke forwards to, chosen by kind.
+   */
+  public String targetLambdaName() {
+    switch (this.kind) {
+      case KIND_FUNCTION_SCROLL:
+        return FUNCTION_SCROLL_LAMBDA;
+      case KIND_SCROLL_BEHAVIOR:
+        return SCROLL_BEHAVIOR_LAMBDA;
+      default:
+        throw new IllegalStateException("Unknown AppBarLambda kind: " + this.kind);
     }
   }
 }
